The folder screen has no way to narrow the folders it shows, for example to match a search box, without asking the repository for a rescan. The view model already keeps a separate display LiveData apart from the repository's source, but it only copies every emission straight through. I'd like callers to be able to supply their own rule for which folders are shown. Changing or clearing that rule should update the display from the folders already loaded, with no rescan. The rule should survive a refresh, and the repository's source LiveData must stay unfiltered.

Today the view model observes the repository's folder LiveData forever, and the observer's onChanged does one thing: it posts the emitted list unchanged into mLiveDataListFolderVideoToDisplay. The UI reads that display LiveData through getFolderVideosToDisplay. Having two LiveData objects suggests the display side was meant to differ from the source at some point. In practice, though, it is a pass-through. Nothing in the class can narrow what the screen shows.

The practical gap is filtering, such as a search box over folder names. The only way a caller could get a shorter list today is to ask for a rescan through loadData or refresh. That goes back to the device and still brings back every folder. The emitted list is also not kept anywhere. Once it has been posted, the view model cannot recompute the display from it, so reacting to a query change would mean rescanning on every keystroke.

I want the display LiveData to show only the folders accepted by a caller-supplied rule. Changing the rule should recompute the display from the list the repository last emitted, and clearing it should restore the full list. The repository's LiveData, which getFolderVideos hands out directly, stays untouched.

I can't filter by name inside the view model itself. This class never reads a field of MediaDataInfo, and I don't want to guess its accessors. Deciding what "matches" also belongs to the screen, not to the view model. So I'm adding a small nested interface, FolderFilter, with a single accept method. The fragment implements it however it likes, whether by name, path or anything else. I considered java.util.function.Predicate, but on Android it depends on the API level, and a one-method interface of our own avoids that completely.

To let a rule change take effect without a rescan, the observer has to remember what it received. I'm adding mLastSourceList, which the observer sets before posting. The observer then posts the result of a private applyFolderFilter instead of the raw list. setFolderFilter stores the rule. If a source list has already arrived, it posts applyFolderFilter of that list at once. If nothing has been emitted yet, it only stores the rule, and the first emission picks it up. clearFolderFilter is setFolderFilter(null), and getFolderFilter lets the screen know whether a filter is active, for example to restore a search field.

applyFolderFilter returns the source list itself when there is no filter or when the list is null. This keeps today's behaviour exact for any caller that never sets a filter: the display LiveData receives the very instance the repository emitted, including a null emission. With a filter set, it builds a new ArrayList and keeps matching entries in source order. That is why java.util.ArrayList joins the imports. The source list is never modified.

Here is a concrete case. Suppose the repository emits [A, B, C] and the fragment sets a filter that accepts only B. Today the display LiveData gets [A, B, C], the same instance. After the change it gets a new list [B]. If the filter is then cleared, setFolderFilter(null) posts mLastSourceList as it is, and the display goes back to that same [A, B, C] instance without any repository call. A filter that accepts nothing posts an empty list, not null, so the UI can show its empty state as usual.

Threading needs some care. LiveData delivers onChanged on the main thread, so mLastSourceList is written there. setFolderFilter reads it and writes mFolderFilter, so it should also be called on the main thread, which is where a fragment would call it anyway. I'm stating that in its Javadoc rather than adding synchronisation. Both paths use postValue, as the observer already does. When a source emission and a filter change post close together, only the last post is delivered. That post was computed from the latest state on the main thread, so collapsing them loses nothing that matters.

refresh and loadData don't change. A rescan emits through the same observer, which reapplies whatever filter is in place. That is what I want: pulling to refresh while a search is active should keep the search. onCleared only needs to remove the observer as before. Dropping mLastSourceList there isn't necessary, because the view model itself is going away.

A few comments become false and need rewording. The header comment says each emission is simply re-posted, so I'm rewriting it to describe the kept source list, the optional filter and the fact that it survives a rescan. The comment on mLiveDataListFolderVideoToDisplay says only the forever observer writes to it, but setFolderFilter now writes to it too. The comment on getFolderVideos should say that the source it returns is never narrowed by the filter. That matters because a caller might otherwise expect both getters to agree.

The three pending-list holders and the folder actions are unrelated to what is displayed, so I'm leaving them alone. The factory still constructs the view model with just the repository, so construction doesn't change. The fragment's existing observer on the display LiveData keeps receiving lists of the same type; with a filter set, those lists are simply shorter.

A test should pin down several things. Without a filter, the display value is the same instance as the source emission. With a filter, the display holds only the accepted items, in source order. Setting a filter before the first emission posts nothing, and the first emission then arrives filtered. Setting or clearing a filter after an emission updates the display without calling loadFolderVideoInDevice. A null emission stays null whether or not a filter is set. Running with an instant task executor makes postValue synchronous enough to assert on.

@@ -1,11 +1,13 @@
 /*
  * Holds the device's video folders for a screen and passes folder actions (hide from scan, delete,
  * rename, background play, lock into a private folder) to the repository. The constructor observes
- * the repository's folder LiveData for as long as the view model lives. Each emission is re-posted
- * into a separate display LiveData, which is what the UI reads, and onCleared detaches that
- * observer. loadData and refresh only ask the repository to rescan, so their results arrive
- * through the same pipeline. The three list fields are plain holders that callers set and read;
- * nothing in this class fills them.
+ * the repository's folder LiveData for as long as the view model lives. Each emission is kept as
+ * the latest source list and re-posted into a separate display LiveData, which is what the UI
+ * reads, and onCleared detaches that observer. A caller may set a folder filter; while one is set,
+ * the display LiveData receives only the folders it accepts, and changing the filter re-posts the
+ * latest source list without a rescan. loadData and refresh only ask the repository to rescan, so
+ * their results arrive through the same pipeline, and any filter stays in place across them. The
+ * three list fields are plain holders that callers set and read; nothing in this class fills them.
  */
 package com.landarel.heena.ui.fragments.foldervideo;
 
@@ -19,6 +21,7 @@
 import com.landarel.heena.data.model.MediaDataInfo;
 import com.landarel.heena.ui.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderVideoViewModel extends BaseViewModel {
@@ -26,9 +29,23 @@
     private LiveData<List<MediaDataInfo>> mLiveDataListFolderVideo;
     /**
      * Public, and also returned by getFolderVideosToDisplay, so callers can reach it either way;
-     * only the forever observer writes to it here.
+     * only the forever observer and setFolderFilter write to it here.
      */
     public MutableLiveData<List<MediaDataInfo>> mLiveDataListFolderVideoToDisplay;
+
+    /**
+     * The list most recently emitted by the repository, kept unfiltered so that a filter change can
+     * be applied without a rescan. Null until the first emission.
+     */
+    private List<MediaDataInfo> mLastSourceList;
+    private FolderFilter mFolderFilter;
+
+    /**
+     * Decides which folders the display LiveData shows. The source LiveData is never filtered.
+     */
+    public interface FolderFilter {
+        boolean accept(MediaDataInfo folder);
+    }
 
     private List<MediaDataInfo> listFolderToHideFromScan;
     private List<MediaDataInfo> listFolderToDelete;
@@ -41,7 +58,8 @@
     private Observer<List<MediaDataInfo>> mObserverDataChanged = new Observer<List<MediaDataInfo>>() {
         @Override
         public void onChanged(List<MediaDataInfo> mediaDataInfos) {
-            mLiveDataListFolderVideoToDisplay.postValue(mediaDataInfos);
+            mLastSourceList = mediaDataInfos;
+            mLiveDataListFolderVideoToDisplay.postValue(applyFolderFilter(mediaDataInfos));
         }
     };
 
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Returns the repository's source LiveData directly, not the re-posted copy used for display.
+     * Returns the repository's source LiveData directly, not the re-posted copy used for display,
+     * so it is never narrowed by the folder filter.
      */
     public LiveData<List<MediaDataInfo>> getFolderVideos() {
         return mRepository.getFolderVideos();
@@ -93,6 +112,41 @@
 
     public LiveData<List<MediaDataInfo>> getFolderVideosToDisplay() {
         return mLiveDataListFolderVideoToDisplay;
+    }
+
+    /**
+     * Narrows the display list to the folders the filter accepts, or shows every folder again when
+     * the filter is null. If the repository has already emitted, the latest source list is re-posted
+     * at once with the new filter applied; otherwise the filter takes effect on the first emission.
+     * Meant to be called on the main thread, where the source observer also runs.
+     */
+    public void setFolderFilter(FolderFilter filter) {
+        mFolderFilter = filter;
+        if (mLastSourceList != null) {
+            mLiveDataListFolderVideoToDisplay.postValue(applyFolderFilter(mLastSourceList));
+        }
+    }
+
+    public void clearFolderFilter() {
+        setFolderFilter(null);
+    }
+
+    public FolderFilter getFolderFilter() {
+        return mFolderFilter;
+    }
+
+    /**
+     * Returns the list itself when there is no filter or no list, so unfiltered behaviour posts the
+     * same instance the repository emitted. Otherwise returns a new list in the source order.
+     */
+    private List<MediaDataInfo> applyFolderFilter(List<MediaDataInfo> source) {
+        FolderFilter filter = mFolderFilter;
+        if (filter == null || source == null) return source;
+        List<MediaDataInfo> filtered = new ArrayList<>();
+        for (MediaDataInfo folder : source) {
+            if (filter.accept(folder)) filtered.add(folder);
+        }
+        return filtered;
     }
 
     @Override
